In select mode, the album screen's bottom bar looks the same whether or not any image is selected. Its four action buttons appear ready to use right after select mode is entered, although each acts on the selection and has nothing to work on yet.

Show the difference: the buttons should look dimmed while nothing is selected and return to full strength as soon as at least one image is. The bar should already look right when it slides in, and later changes should be smooth. Tapping a dimmed button must behave exactly as it does today.

The bottom bar is set up in initView, where one button is hidden and four others get this activity as their click handler. Nothing there keeps hold of those four views, and nothing afterwards touches how they look. When select mode starts, the bar is made visible and slid in, and its buttons are drawn the same way whatever the selection contains. A user who enters select mode without picking an image sees a row of controls that all look ready.

The information needed to do better already reaches this class. The selector reports count changes and mode changes through SelectModeListener, and the count callback already uses the count to set the state of the select-all button and refreshes allSelected from the selector. The missing part is a link from those callbacks to the four buttons, so the feature belongs in this activity and needs nothing from the adapter.

The most obvious tool is setEnabled(false), but I decide against it. A disabled view does not deliver clicks, and the click handling probably answers an empty selection with a short toast. That explanation is useful and the request is to keep tapping as it is. So the buttons stay enabled and only their alpha changes: 0.4 while nothing is selected, 1.0 otherwise. The comment on the constant records why the button remains clickable, because the next reader will wonder.

Hiding the buttons, as the fifth one is hidden, would be worse. The bar's layout could shift each time the first image is picked or the last one dropped, and the user would lose the hint about what select mode offers. Dimming the whole bar through its own alpha would be shorter, but it would fade the background too and let the grid show through. Changing each button separately avoids that.

To reach the buttons later I keep them in an array, selectionActions, filled in initView from the same four ids that are looked up now. The click listener is then attached in a loop over that array, so the set of buttons that respond and the set that dims cannot drift apart. The hidden button stays outside the array and is still set to GONE. The listener registration order stays the same as today; only the hiding of the fifth button now comes before the first registration, which has no visible effect.

There are two moments to act. On a count change the reported number decides, so i > 0 means active, and the change fades over 150 milliseconds. On entering select mode I look at the selected images directly, because no count has necessarily been reported yet, and I set the alpha at once. That call comes before the bar becomes visible and its slide-in animation starts, so the bar arrives in its correct state instead of fading while it moves.

Take entering select mode with nothing selected. Today all four buttons are shown exactly as they would be with three images selected. With the new behaviour the selected list is empty, active is false, and each button gets alpha 0.4 before the bar appears. If the first tap on the grid then reports a count of 1, i > 0 is true and the buttons fade to 1.0. When that image is deselected and the count returns to 0, they fade back to 0.4.

Counts that move between non-zero values should do nothing. If a user goes from 1 to 2 to 3 images quickly, restarting the fade on every report would keep pushing its end back. I therefore remember the last applied state in selectionActionsActive and return early when it has not changed, so the fade begun at 1 simply runs out. The flag is set to true where the array is filled, since freshly found buttons are expected to be at full alpha; if initView runs again with new views, flag and views start out matching.

A fade can still be running when the state has to be set immediately, for example when someone selects an image, leaves select mode and enters it again within a moment. An unfinished fade to 1.0 would then overwrite the 0.4 just assigned. Cancelling each button's property animator before applying the new value settles that, and it is harmless when no animation is running. The property animator is separate from the slide animation started on the bar itself, so the two do not disturb each other.

Leaving select mode gets no call of its own. If the selector reports a count of 0 on the way out, the buttons fade while the bar slides away; if it does not, they stay bright until the bar is gone. Both look acceptable, and either way the next entry checks the selection afresh. What I would still check is the order of the callbacks when select mode begins with an image already picked, probably by a long press. Reading the real selection on entry, instead of assuming it is empty, gives the right result when the image is already in the list, and a following count report corrects it when it is not.

The class comment says what the listener's reports lead to, so it needs to mention the dimming as well. The comment above the button setup also changes, because the four buttons are now described by what they share, acting on the selection, and not only by having a click handler. No layout, string or menu resource is involved, and no signature that other classes use is affected.

A test should pin down the visible states: alpha 0.4 on all four buttons after entering select mode with an empty selection, 1.0 once a count of 1 has been reported and the fade has finished, and 0.4 again after a count of 0. It should also confirm that the buttons remain enabled while dimmed and that a tap still reaches the activity. One further case is worth having: selecting, leaving and immediately re-entering with nothing selected must end at 0.4, which guards the cancellation.

@@ -5,8 +5,8 @@
  * background executor. run fetches the group's images off the UI thread and posts an
  * ImagesLoadedTask, while onImagesLoaded is the static hook that applies such a list. The
  * adapter's selector reports mode and count changes through SelectModeListener, which swap the
- * flipper and slide the bottom bar in or out. EventBus subscriptions for data, group, config and
- * view-size changes queue a reload or resize the grid.
+ * flipper, slide the bottom bar in or out and dim its buttons while nothing is selected. EventBus
+ * subscriptions for data, group, config and view-size changes queue a reload or resize the grid.
  */
 package com.prisario.gallery.activity;
 
@@ -64,6 +64,16 @@
 
 public class AlbumImageAddActivity extends BaseBehaviorActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
 		SelectModeListener, Runnable {
+	/**
+	 * Opacity of the bottom bar buttons while no image is selected. The buttons stay enabled, so
+	 * a tap on a dimmed one still reaches onClick and is answered there.
+	 */
+	private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+	/**
+	 * Length of the fade between the dimmed and the full look, in milliseconds.
+	 */
+	private static final long ACTION_FADE_DURATION = 150L;
+
 	private ImageGridAdapter adapter;
 	private ImageView cancelButton;
 	/**
@@ -80,6 +90,14 @@
 	GalleryRecyclerView recyclerView;
 	View emptyView;
 	ViewGroup bottomBar;
+	/**
+	 * The bottom bar buttons that act on the selected images.
+	 */
+	private View[] selectionActions;
+	/**
+	 * The state last applied to selectionActions: true for full opacity, false for dimmed.
+	 */
+	private boolean selectionActionsActive;
 	GroupEntity group;
 	private ActionMenu moreMenu;
 	private AlbumPopupMenu popupMenu;
@@ -131,6 +149,7 @@
 		}
 		selectAllButton.setSelected(selectedAll);
 		allSelected = adapter.getSelector().isAllSelected();
+		setSelectionActionsActive(i > 0, true);
 	}
 
 	@Override
@@ -188,12 +207,20 @@
 				titleView.setCompoundDrawables(null, drawable, null, null);
 			}
 		}
-		bottomBar.findViewById(2131296403).setOnClickListener(this);
-		// One bottom bar button is hidden, and four get this activity as their click handler.
+		// One bottom bar button is hidden. The other four act on the selection: they get this
+		// activity as their click handler and are dimmed while nothing is selected.
 		bottomBar.findViewById(2131296408).setVisibility(View.GONE);
-		bottomBar.findViewById(2131296407).setOnClickListener(this);
-		bottomBar.findViewById(2131296401).setOnClickListener(this);
-		bottomBar.findViewById(2131296404).setOnClickListener(this);
+		selectionActions = new View[] {
+				bottomBar.findViewById(2131296403),
+				bottomBar.findViewById(2131296407),
+				bottomBar.findViewById(2131296401),
+				bottomBar.findViewById(2131296404)
+		};
+		for (View action : selectionActions) {
+			action.setOnClickListener(this);
+		}
+		// Freshly found buttons are at full opacity.
+		selectionActionsActive = true;
 		// The column count comes from the configured view size; onConfigChange and
 		// onViewSizeChange recompute it later.
 		int spanCount = ColumnCalculator.getSpanCount(this, GalleryConfig.getInstance().getViewSize());
@@ -229,6 +256,8 @@
 		if (selectMode) {
 			flipper.showNext();
 			bottomBar.clearAnimation();
+			// Applied without a fade, so the bar already looks right when it slides in.
+			setSelectionActionsActive(!adapter.getSelector().getSelectedImages().isEmpty(), false);
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBar.startAnimation(slideInAnim);
 		} else {
@@ -239,6 +268,28 @@
 		selectedCountView.setText(getString(2131689997, Integer.valueOf(0)));
 		selectAllButton.setSelected(false);
 		recyclerView.needPaddingBottom(selectMode);
+	}
+
+	/**
+	 * Shows the selection buttons at full opacity when active is true and dims them otherwise.
+	 * With animate the change fades, without it the new opacity is set at once.
+	 */
+	private void setSelectionActionsActive(boolean active, boolean animate) {
+		// Going from one selected image to several changes nothing and must not restart the fade.
+		if (active == selectionActionsActive) {
+			return;
+		}
+		selectionActionsActive = active;
+		float alpha = active ? 1.0f : INACTIVE_ACTION_ALPHA;
+		for (View action : selectionActions) {
+			// A fade that is still running would overwrite the new opacity.
+			action.animate().cancel();
+			if (animate) {
+				action.animate().alpha(alpha).setDuration(ACTION_FADE_DURATION);
+			} else {
+				action.setAlpha(alpha);
+			}
+		}
 	}
 
 	@Override
